On the first profile-completion step, the sex and height the user picks do not survive. If the screen is recreated, for example after a rotation or after the app is restored from the background, the sex jumps back to the stored profile value (or male) and the ruler jumps back to the default or stored height. Tapping the sex that is already selected also throws away the height the user has just scrolled to.

The user's current choice should stay in place in both cases, so they do not have to pick it again before moving on.

The screen keeps its state in two fields. `userSex` is set in `selectSex`. `height` is written only from the list's `onScroll` callback, as the value of the first visible row minus 5. When the user presses next, both fields are put into the intent for the second step as `user.sex` and `user.height`.

Nothing writes these fields into the saved instance state. `initLayout` ends with an unconditional `selectSex(...)` that derives the sex from `BaseApplication.userModel`: "0" when the stored sex is "0", and "1" in every other case. `selectSex` then posts either the male or the female height-select runnable. Judging by its comment, that runnable scrolls the ruler to 185 for male or 165 for female, or to an already known height.

`initLayout` receives the `Bundle`, probably straight from `onCreate` in `BaseActivity`. So after any recreation the activity starts over from the profile values and discards what the user did on the screen. The ListView's own saved scroll position does not help either. The runnable is posted after the adapter is set, so it runs after layout and overrides whatever position the list restored.

Take a user with no stored profile who taps female and scrolls the ruler until the first row reads 177, so `height` is 172. After a rotation the current lines show male selected, because `userModel` carries no "0". The ruler sits at the male default, and pressing next sends "1" and 185. With the new lines the same rotation brings back female and a ruler whose first row is 177. The user sees 172cm, and next sends "0" and "172".

The second way to lose the choice is in `selectSex` itself. Tapping `perfect_male` while male is already selected runs the whole method again, including the post of the height-select runnable. A user who has scrolled to 178 and taps male again, perhaps just to confirm, is thrown back to the default. Switching to the other sex should still apply that sex's default, as the comment describes. Re-selecting the current sex should be a no-op. I return early from `selectSex` when `sex` equals `userSex`. On the very first call `userSex` is still null, so the initial selection always goes through.

For the recreation case I override `onSaveInstanceState` and store `userSex` and `height` under two private key constants. These keys live only in the activity's own bundle. Nothing else reads them, and the intent extras sent to the next step stay untouched.

In `initLayout`, if the bundle holds the sex key, I call `selectSex` with the saved sex instead of the profile-derived one, and then restore the saved height. Otherwise the existing expression runs unchanged, so a fresh start behaves exactly as it does now.

Restoring the height needs a scroll position, not only a field value, because the next `onScroll` would overwrite the field. The ruler maps row to height as first-row value minus 5. I therefore look up `savedHeight + 5` in `adapter.getIndexList()`; the `get(...) - 5` in `onScroll` shows it is a list of integers. I then call `ruleList.setSelection` on the index found.

This has to happen after the sex runnable has run, or that runnable would scroll the list back to its default. A plain `ruleList.post` with an anonymous `Runnable` gets this order for free. `selectSex` posts its runnable first, and posted messages on the view run in order, so the restore runs second. While at it, the restore also sets `height` and `heightText` directly, so the label is right even if `setSelection` causes no scroll event.

I could have fed the saved height into the sex runnables instead. Those runnables are separate classes, though, and probably read the height from the profile. Changing them would also change what a first launch does. Keeping the restore inside this activity leaves their behaviour and the fresh-start path alone.

Some edge cases need care. If `onScroll` never ran before saving, `height` is still 0. Looking up 5 could in theory match a row and put the ruler at a meaningless position, so the restore only acts when the saved height is above 0. It also does nothing when `indexOf` returns -1, for example if the adapter's range ever changes between save and restore. In both cases the sex default from the runnable stays in place, which is today's behaviour.

A restored sex is always "0" or "1", because only `selectSex` sets `userSex` and both callers pass one of those literals. Starting the activity normally, as the existing Robolectric setup does twice, still passes no bundle, so it goes down the unchanged branch.

A test should pin down three things. First, after scrolling the ruler and recreating the activity with the saved bundle, the selected sex and the height text match what was chosen. Second, tapping the already selected sex leaves `height` where it was. Third, tapping the other sex still jumps to that sex's default.

@@ -21,6 +21,9 @@
  * 完善资料第一步: 性别和身高(刻度尺, 指针所指为列表首行的数值减5)
  */
 public class PerfectInfoFirstActivity extends BaseActivity {
+    private static final String STATE_SEX = "perfect.state.sex";
+    private static final String STATE_HEIGHT = "perfect.state.height";
+
     private RuleLineAdapter adapter;
     private ListView ruleList;
     private TextView heightText, maleText, femaleText;
@@ -55,10 +58,20 @@
         maleText.setOnClickListener(new FitAction(this));
         femaleText.setOnClickListener(new FitAction(this));
         findViewById(R.id.perfect_next).setOnClickListener(new FitAction(this));
-        selectSex(BaseApplication.userModel != null && "0".equals(BaseApplication.userModel.userSex) ? "0" : "1");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            // 页面重建时恢复用户已选的性别和身高
+            selectSex(savedInstanceState.getString(STATE_SEX));
+            restoreHeight(savedInstanceState.getInt(STATE_HEIGHT));
+        } else {
+            selectSex(BaseApplication.userModel != null && "0".equals(BaseApplication.userModel.userSex) ? "0" : "1");
+        }
     }
 
     private void selectSex(String sex) {
+        // 重复点击已选性别时保留当前身高, 不再重置为默认值
+        if (sex.equals(userSex)) {
+            return;
+        }
         userSex = sex;
         maleText.setTextColor(ContextCompat.getColor(this, "1".equals(sex) ? R.color.color_313131 : R.color.color_c8c8c8));
         femaleText.setTextColor(ContextCompat.getColor(this, "0".equals(sex) ? R.color.color_313131 : R.color.color_c8c8c8));
@@ -88,6 +101,33 @@
             finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, userSex);
+        outState.putInt(STATE_HEIGHT, height);
+    }
+
+    /**
+     * 在性别默认身高之后执行, 将刻度尺滚回保存的身高
+     */
+    private void restoreHeight(final int savedHeight) {
+        if (savedHeight <= 0) {
+            return;
+        }
+        ruleList.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = adapter.getIndexList().indexOf(savedHeight + 5);
+                if (index >= 0) {
+                    ruleList.setSelection(index);
+                    height = savedHeight;
+                    heightText.setText(height + "cm");
+                }
+            }
+        });
+    }
+
     static RuleLineAdapter adapter(PerfectInfoFirstActivity activity) {
         return activity.adapter;
     }
